The analytics test checks that the splash and opt-in page views, the "No thanks" tap and the opt-out notice each reach the library's queue. It only checks that such a hit appears at least once. If a screen were tracked twice, say on both create and resume, or a tap fired its action twice, the test would still pass, and reports would count those events double. Each expected hit should be required to be queued exactly once, and a failure should show every duplicate that was found.

Today the test drives the splash activity, lets the main looper run for two seconds, starts the opt-in activity from the intent the splash left behind, and clicks the first opt-in button. It then calls awaitHit four times. Each call polls the log kept under the "ADBMobile" tag for up to 10000 milliseconds. It takes every message containing "Request Queued (", cuts out what follows, URL-decodes it with UTF-8, and returns as soon as one decoded hit contains all the parts it was given. If no hit matches by the deadline, it fails and lists the hits decoded on the last pass.

That design answers only one question: did at least one matching hit get queued. It stops at the first match, so a second hit with the same parts is never looked at. For analytics this is a real gap. A screen that sends its page view from two lifecycle callbacks, or a click listener registered twice, gives doubled numbers in reports, and this test cannot catch that. The four events it checks are the ones the flow should produce exactly once: one splash page view, one opt-in page view, one button click and one opt-out notice.

What I want is a stronger check per event. It should wait for the first matching hit as it does now, then fail if more than one queued hit matches. The test body then uses this stronger check for all four events, so every existing expectation still holds and the duplicate check comes on top. Nothing is loosened. A case that passes after the change would also have passed before it.

The hard part is timing. The library queues hits on its own thread, which is why awaitHit polls in the first place. A duplicate from the same event probably lands right after the first hit, but not always on the same pass. So counting once, right after the first match, could miss it. I give the check a short watch period of 500 milliseconds after the first match. It rescans the log every 50 milliseconds, the same interval awaitHit uses, and fails the moment it sees two or more matches. Each of the four checks then costs about half a second more, which is acceptable for a Robolectric test that already idles the looper for two and a half seconds. A duplicate queued later than that still escapes, and I accept that limit.

I also considered counting only once, after all four awaits. By then the last hit from the tap has arrived, and the earlier duplicates have probably arrived too. That is cheaper, but it puts all the counting at the end and says nothing about hits queued after the last await. A watch period per event is easier to reason about and keeps each check on its own. I also considered an exact-count parameter, but every event in this flow expects exactly one, so a plain once-only check is enough and simpler to read.

Both checks need the same work: read the log, pick out the queued requests, and decode them. So I move that scan out of awaitHit into a helper that returns the decoded hits logged so far. It still copies ShadowLog.getLogsForTag before iterating, because the library's thread appends to it. It still skips the 16 characters of "Request Queued (" and drops the message's last character. The "every part in the same hit" rule moves into a small matcher, so awaitHit and the new check cannot drift apart on what counts as a match.

After this, awaitHit keeps the same deadline, the same sleep and the same failure text. It now decodes the whole log on each pass before it looks for a match, where it used to stop decoding at the first match. The result is the same unless a later queued message fails to decode. Then URLDecoder throws where the old loop might already have returned. Queued requests are URL-encoded by the library, so that should not happen in practice.

Here is an example. Suppose the opt-in screen tracks its state in both onCreate and onResume. The log then holds two messages whose decoded hits both contain "&pageName=CardApp:Opt-InScreen&". Today awaitHit finds the first one and returns, and the test passes. With the new check, the first match ends the wait. On the first rescan the count is 2, and the test fails with a message starting "2 hits with &pageName=CardApp:Opt-InScreen&: " followed by both decoded hits.

In the normal case, the "No thanks" tap queues one action hit containing "&action=card.buttonClick&", "&buttonClick=No thanks_1_CardApp:Opt-InScreen&" and "&destinationState=native&". The wait returns on that hit. During the watch period, every rescan finds exactly one match, and the check returns once 500 milliseconds have passed.

One thing still has to be checked. The parts must single out one kind of hit. The page-view checks match on "&pageName=...&" with the ampersands on both sides, so the buttonClick value, which merely contains the screen name, does not count. Action hits sent while the opt-in screen is showing probably do not carry the state as their pageName. If they did, the opt-in page-view check would count them as extra matches and need a more specific part.

The header comment at the top currently says each check passes once a single hit contains the parts. That stays true, but it no longer describes the whole check, so I extend it to mention the watch period and the duplicate failure. Its remark that order does not matter still holds, because both the wait and the count rescan the whole log.

The new check uses only what the file already has: ShadowLog, URLDecoder, ArrayList, System.currentTimeMillis, Thread.sleep and fail. No new imports are needed. The close method, the activity setup and the debug-logging switch stay as they are. The comments in the scan move with the code they describe, so they stay accurate.

@@ -2,8 +2,10 @@
  * Runs the splash and opt-in screens with the analytics library's debug logging on and taps "No
  * thanks". It then checks that page-view and action hits with the expected parts were queued. Each
  * check polls Robolectric's log for the library's tag, URL-decodes every queued request, and
- * passes once a single hit contains all the parts asked for. The order of the checks does not
- * matter, because each one rescans the whole log.
+ * passes once a single hit contains all the parts asked for. It then keeps watching the log for a
+ * short while and fails if a second hit with the same parts is queued, so a screen or tap tracked
+ * twice is caught. The order of the checks does not matter, because each one rescans the whole
+ * log.
  */
 package com.ads.comenity.utility.analytics;
 
@@ -70,10 +72,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         NacSession.click(optIn.get().findViewById(R.id.mla_optin_button_one));
 
-        awaitHit("&pageName=CardApp:SplashScreen&");
-        awaitHit("&pageName=CardApp:Opt-InScreen&");
-        awaitHit("&action=card.buttonClick&", "&buttonClick=No thanks_1_CardApp:Opt-InScreen&", "&destinationState=native&");
-        awaitHit("&action=card.optInNotice&", "&optInNotice=opt_out&");
+        // Each screen and the tap should be tracked exactly once; a duplicate would double the
+        // counts in the reports.
+        assertSingleHit("&pageName=CardApp:SplashScreen&");
+        assertSingleHit("&pageName=CardApp:Opt-InScreen&");
+        assertSingleHit("&action=card.buttonClick&", "&buttonClick=No thanks_1_CardApp:Opt-InScreen&", "&destinationState=native&");
+        assertSingleHit("&action=card.optInNotice&", "&optInNotice=opt_out&");
     }
 
     /**
@@ -85,26 +89,10 @@
         long deadline = System.currentTimeMillis() + 10000;
         List<String> hits = new ArrayList<>();
         while (System.currentTimeMillis() < deadline) {
-            hits.clear();
-            // The log list is copied before iterating because the library's thread can append to
-            // it while the loop runs.
-            for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogsForTag("ADBMobile"))) {
-                int start = item.msg.indexOf("Request Queued (");
-                if (start >= 0) {
-                    // Skips the 16 characters of "Request Queued (" and drops the message's last
-                    // character. Decoding with UTF-8 lets parts such as "No thanks" match in plain
-                    // text.
-                    String hit = URLDecoder.decode(item.msg.substring(start + 16, item.msg.length() - 1), "UTF-8");
-                    hits.add(hit);
-                    boolean all = true;
-                    for (String part : parts) {
-                        // Every part must occur somewhere in the same hit; parts spread over
-                        // different hits do not count.
-                        all &= hit.contains(part);
-                    }
-                    if (all) {
-                        return;
-                    }
+            hits = queuedHits();
+            for (String hit : hits) {
+                if (matches(hit, parts)) {
+                    return;
                 }
             }
             Thread.sleep(50);
@@ -112,4 +100,60 @@
         // Lists the decoded hits from the last pass, so the failure message shows what was queued.
         fail("no hit with " + String.join(" ", parts) + " among " + hits);
     }
+
+    /**
+     * Waits for a hit with all the given parts and then watches the log for half a second more,
+     * failing if a second such hit is queued, so a screen or tap that is tracked twice is caught.
+     */
+    private static void assertSingleHit(String... parts) throws InterruptedException, UnsupportedEncodingException {
+        awaitHit(parts);
+        // A duplicate would come from the same event on the library's thread, so it is looked for
+        // over a short period after the first hit instead of in a single pass.
+        long settle = System.currentTimeMillis() + 500;
+        do {
+            List<String> matching = new ArrayList<>();
+            for (String hit : queuedHits()) {
+                if (matches(hit, parts)) {
+                    matching.add(hit);
+                }
+            }
+            if (matching.size() > 1) {
+                // Lists every matching hit, so the failure message shows the duplicates.
+                fail(matching.size() + " hits with " + String.join(" ", parts) + ": " + matching);
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < settle);
+    }
+
+    /**
+     * Returns the URL-decoded hits the library has logged as queued so far.
+     */
+    private static List<String> queuedHits() throws UnsupportedEncodingException {
+        List<String> hits = new ArrayList<>();
+        // The log list is copied before iterating because the library's thread can append to
+        // it while the loop runs.
+        for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogsForTag("ADBMobile"))) {
+            int start = item.msg.indexOf("Request Queued (");
+            if (start >= 0) {
+                // Skips the 16 characters of "Request Queued (" and drops the message's last
+                // character. Decoding with UTF-8 lets parts such as "No thanks" match in plain
+                // text.
+                hits.add(URLDecoder.decode(item.msg.substring(start + 16, item.msg.length() - 1), "UTF-8"));
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Tells whether every part occurs somewhere in the same hit; parts spread over different
+     * hits do not count.
+     */
+    private static boolean matches(String hit, String... parts) {
+        for (String part : parts) {
+            if (!hit.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
